The account JSON built for a login result always carries an empty phoneNumber, even when the server returned a phone. Screens that want to show a hint like "bound to 138****5678" have nothing to display except a true/false phoneBound. Callers should be able to ask, per call, for the bound phone in a masked form that keeps only the first three and last four digits and never exposes the full number. Every existing call must keep producing exactly what it produces today: an empty phoneNumber.

Today generate builds a JSONObject whose Account member is the Gson encoding of an MSLDAccount, and generateAccount fills that account from the login result bean. For the phone, generateAccount reads bean.getPhone() into accountName. It sets phoneBound to whether that value is non-empty, and then unconditionally writes an empty string into phoneNumber. The comment above those two assignments says the same thing: binding follows the phone, but the number itself is always sent empty.

So the consumer of this JSON knows a phone is bound but cannot say which one. That is a reasonable privacy default, but it leaves a gap. A settings or account page often wants to show a partially hidden number so the player recognises which phone is linked. The raw number is already in the bean. What is missing is a sanctioned way to pass a safe form of it along. The safe form should be masked here, once, not by every caller.

The outcome I want is an opt-in. By default nothing changes. When a caller asks for it, phoneNumber carries the phone with its middle digits replaced by asterisks. The channel login helper calls generate with three arguments in several places, feeding the result to callbacks and to LoginHelper. Those calls must compile unchanged and keep getting an empty phoneNumber. I therefore keep the three-argument generate and have it delegate to a new four-argument generate with the flag set to false. The new overload takes a boolean includeMaskedPhone, and generateAccount gains the same parameter. generateAccount is private, so changing its signature affects nobody outside.

I considered two other shapes. One is to always send the masked number. That changes the output of every existing call and could surprise whatever parses phoneNumber today, so I reject it. The other is to let the caller pass a masking function or pattern. That is more general than anything the code needs. It would also let a careless caller pass an identity function and leak the full number, which defeats the point of the original empty string. A boolean keeps the policy in this class, and the masking rule lives in exactly one private helper.

The masking rule is fixed by three constants: keep PHONE_KEEP_PREFIX (3) leading characters, keep PHONE_KEEP_SUFFIX (4) trailing characters, and fill the middle with PHONE_MASK_CHAR ('*'). Constants rather than literals make the rule readable in one place. They also keep the Javadoc of the helper honest if the numbers are ever tuned.

A worked example: for a bean whose getPhone() is "13812345678", the current lines give phoneBound true and phoneNumber "". With the new lines and includeMaskedPhone false, the result is identical. With the flag true, phoneBound stays true and phoneNumber becomes "138****5678": three kept, four asterisks for the eleven minus seven middle characters, four kept. For a bean with no phone (null or ""), phoneBound is false either way and phoneNumber is "" either way. The helper returns an empty string for empty input rather than null, so the JSON shape does not depend on the flag.

The edge case I care about most is a short value. If the phone has seven characters or fewer, keeping three at the front and four at the back would reveal all of it, or even overlap. So in that case the helper masks every character: "12345" becomes "*****". That errs on the side of hiding, which matches why the field was empty in the first place.

I also trim the value before masking. Leading or trailing spaces would otherwise push real digits into or out of the kept windows. A value made only of spaces trims to length zero and yields "". TextUtils.isEmpty is the one already used for accountName, and it probably treats such a value as non-empty. In that case phoneBound would still be true for it. That is today's behaviour for phoneBound, and I leave it alone because the task is only about phoneNumber.

The masking uses StringBuilder with append(CharSequence, start, end) and plain loops, all standard library. No new import is needed. Nothing here touches the device-id side effects, the mUserId assignment or the OAuth member. Those keep running in the same order, because the four-argument generate has the same body as before apart from passing the flag down.

Several comments have to change with the code. The file header describes what generate produces, so it gains a sentence saying callers can request the masked phone. The Javadoc on generate about JSONException skipping puts still holds and moves onto the four-argument overload. The three-argument overload gets a short note that it is the flag-false form. The generateAccount Javadoc mentions the new parameter. The inline comment above phoneNumber must stop claiming the number is always empty, since that becomes false when the flag is set.

The logging line in generate prints the whole JSON. With the flag set it now prints the masked number, never the full one. That seems acceptable, and it is one more reason to mask inside this class rather than have callers patch phoneNumber after the fact.

The stored and transmitted formats do not change. phoneNumber is still a string member of the Account JSON, already present today. Only its content differs, and only when a caller opts in. No key names, no extra members and no server-facing value are involved. The device_id saved to core data is untouched.

A test should pin down five things. The three-argument generate yields an Account whose phoneNumber is "" even when getPhone() is "13812345678". The four-argument form with false yields the same. With true, the same bean yields "138****5678". A seven-character phone such as "1234567" yields "*******". A null phone yields "" with phoneBound false. A further case with surrounding spaces, such as " 13812345678 ", should still give "138****5678", showing the trim happens before the windows are applied.

@@ -3,7 +3,8 @@
  * Account and OAuth members are each a JSON-encoded string rather than a nested object. Building
  * the account has side effects. It stores the user id in LoginHelper.mUserId. When the server
  * returns an old device id that differs from the current one, it also writes that id to the UUID
- * manager and the core data store.
+ * manager and the core data store. By default the phone number goes out as an empty string;
+ * callers can ask for a masked form of the bound phone instead.
  */
 package com.ms.sdk.plugin.login.utils;
 
@@ -28,14 +29,30 @@
 
     private static final String TAG = "MS-SDK:AccountInfoHelper";
 
+    /** Characters kept visible at the start of a masked phone number. */
+    private static final int PHONE_KEEP_PREFIX = 3;
+    /** Characters kept visible at the end of a masked phone number. */
+    private static final int PHONE_KEEP_SUFFIX = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     /**
+     * Same as generate(token, openUid, bean, false): the phone number is sent as an empty string.
+     */
+    public static String generate(String token, String openUid, MsLoginResultBean bean) {
+        return generate(token, openUid, bean, false);
+    }
+
+    /**
+     * When includeMaskedPhone is true, phoneNumber carries the bound phone with its middle
+     * characters masked; otherwise it stays an empty string.
      * A JSONException skips the remaining puts, so the returned string can lack OAuth, or both
      * members.
      */
-    public static String generate(String token, String openUid, MsLoginResultBean bean) {
+    public static String generate(String token, String openUid, MsLoginResultBean bean,
+                                  boolean includeMaskedPhone) {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("Account", MSGson.newGson().toJson(generateAccount(bean)));
+            jo.put("Account", MSGson.newGson().toJson(generateAccount(bean, includeMaskedPhone)));
             jo.put("OAuth", MSGson.newGson().toJson(new OAuth(openUid, token)));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,9 +73,10 @@
 
     /**
      * Expects the account, player, session and game in the bean to be non-null. Integer flags
-     * count as true only when exactly 1, so 0, 2 or -1 all give false.
+     * count as true only when exactly 1, so 0, 2 or -1 all give false. includeMaskedPhone decides
+     * whether phoneNumber is the masked phone or an empty string.
      */
-    private static MSLDAccount generateAccount(MsLoginResultBean bean) {
+    private static MSLDAccount generateAccount(MsLoginResultBean bean, boolean includeMaskedPhone) {
         LoginHelper.mUserId = bean.getAccount().getUserId();
         saveDeviceId(bean.getPlayer().getOldDeviceId());
         MSLDAccount account = new MSLDAccount();
@@ -72,10 +90,10 @@
         account.playerId = bean.getPlayer().getPlayerId();
         account.nickName = bean.getNickName();
         account.avatarUrl = bean.getPlayer().getImage();
-        // phoneBound follows whether a phone came back, but the number itself is always sent as an
-        // empty string.
+        // phoneBound follows whether a phone came back. The number itself is sent as an empty
+        // string unless the caller asked for the masked form, which never carries the full number.
         account.phoneBound = !TextUtils.isEmpty(accountName);
-        account.phoneNumber = "";
+        account.phoneNumber = includeMaskedPhone ? maskPhone(accountName) : "";
         account.realNameVerified = verifiedRealName;
         account.pi = pi;
         account.passwordSetted = hasSetPassword;
@@ -96,6 +114,32 @@
         // channelLogin forwards as extend.
         account.extend =  extend!=null? MSGson.newGson().toJson(extend):"";
         return account;
+    }
+
+    /**
+     * Masks the middle of a phone number, keeping PHONE_KEEP_PREFIX leading and PHONE_KEEP_SUFFIX
+     * trailing characters, e.g. 13812345678 becomes 138****5678. A number too short to keep both
+     * ends is masked entirely so no part of it leaks. Empty input gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_KEEP_PREFIX + PHONE_KEEP_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, PHONE_KEEP_PREFIX);
+        for (int i = PHONE_KEEP_PREFIX; i < length - PHONE_KEEP_SUFFIX; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(trimmed, length - PHONE_KEEP_SUFFIX, length);
+        return masked.toString();
     }
 
     /**
